Loading an exercise can mix up exercises that share names. Loading by id finds the right Exercise element, but then throws it away and looks everything up again by course, round and exercise name. Most queries start with "//" on the whole document, so two same-named exercises in a round have their code lines merged. Settings and points come from whichever match is first, while the returned object carries the requested id.

An exercise should be built only from its own element, its own round and its own course. When a name-based load is given an id, the element with that id should win. Documents without duplicate names must load exactly as today.

Today the id-based loadExercise runs "//Exercise[@id='...']" and gets exactly one node. It then reads the name attribute of that node, of its parent and of its grandparent, and hands those three strings to the four-argument overload. That overload never sees the node. Every piece of the exercise comes from a fresh query of the form "//Course[@name=c]/Round[@name=r]/Exercise[@name=e]/…" run against the whole document. These pieces are the noSubmit flag, Code/Line, HiddenCode/Line, the three Settings layers, the Code attributes, Description, the exercise's own maxPoints, Points and the question sum. So the names are treated as a key, and nothing in the document forces them to be unique.

Take a round named "Loops" in course "Basics" that holds two exercises both named "Sum", with ids a.1 and a.2. Say a.1 has three Code lines and a.2 has two. Under the present lines, loadExercise("a.2") resolves to the names ("Sum", "Loops", "Basics"). The Code/Line query then returns all five lines, a.1's three followed by a.2's two. The per-line arrays get five slots and realCode gets five lines. The Code, Description and Points queries take item(0), which is a.1's element. So a.2's id is attached to a.1's start line, a.1's description and a.1's points, plus a code listing that belongs to neither exercise. The question sum adds the points of both exercises' questions. The same mixing happens across two rounds with the same name, or two courses with the same name. In that case the course-level and round-level Settings of every match are read in document order, and the later ones win.

The cause is that the document position is lost between locating the exercise and reading it. The fix is to keep the position. I split the four-argument method in two. The public signature stays as it is and only locates an Exercise element. A new private builder takes that element plus the id and does everything the old body did. Every query in it is relative to the element, its parent Round or that round's parent Course. The id overload passes its node straight to the builder, so it no longer goes through names at all.

I considered keeping the name-based queries and only tightening them, for example with a positional predicate or an id predicate on every path. That would repeat the same long path in about ten places and still lean on names for the Course and Round levels. Relative paths such as "Code/Line", "HiddenCode/Line", "Settings/Setting", "Code", "Description", "Points" and "sum(Code/Line/Question/@points)", evaluated on the element, are shorter and cannot match anything outside it. The three settings layers can now share one compiled "Settings/Setting" expression, evaluated on courseNode, roundNode and exerciseNode in that order. That keeps the rule that the deeper level is applied last.

The round's noSubmit flag and the exercise's own maxPoints need no XPath at all. The round is exerciseNode.getParentNode(), and the exercise's maxPoints is an attribute of exerciseNode itself. The old code read noSubmit from the first round matching the names, which may not have been the exercise's round. It also re-queried the Exercise element just to read maxPoints. Both now come from the right node directly. Boolean.valueOf and Integer.valueOf behave as before, and the comment about the two different maxPoints attributes is kept, folded into one.

The old path carried a structural requirement. The name query only matched an Exercise directly inside a Round with a name attribute, directly inside a Course with a name attribute. An id lookup that found an Exercise somewhere else produced names the structured query could not match. That ended in null through the missing Code element, unless some other exercise happened to have those names. I keep the requirement explicitly with a small isPlacedInRound check at the start of the builder, which makes it return null. A misplaced exercise therefore never loads, and it can no longer borrow another exercise's content.

For the name-based overload I keep its contract: the first Exercise matching the three names. ExercisesWindow calls it with names and an id taken from its tree. When a non-empty exerciseId is passed, I first look for an element with those names that also carries that id. Only if none is found do I fall back to the first name match. An exercise whose element has no id attribute therefore still loads by names, as before. When two same-named exercises both have ids, the window gets the one it asked for. In the earlier example, loadExercise("Sum", "Loops", "Basics", "a.2") yields a.2's two lines under the new lines. Before, it yielded the five-line mix.

Failure behaviour stays the same. Both the wrapper and the builder keep a catch that returns null. A missing exercise name attribute, which made the id overload return null before, now throws inside the builder and still gives null. A missing Code element still makes result.item(0) null and ends in null. No document loaded still ends in null, because evaluating "//…" with no document uses an empty document and finds no element. When no element matches the names, the wrapper returns null directly instead of failing later. The caller sees the same null.

For documents with unique names the output must not change. Each relative query returns exactly the nodes the old absolute query returned for that single match, in the same document order. So the code lines, hidden code, settings order, description, points, question sum and the per-line info and questions are all identical. The final Code/Line query that attaches info and questions becomes relative too, so index i still lines up with the arrays filled by processLineAttributes.

The question sum needs care, because the step-point split depends on it. With the earlier example, say a.1's lines carry questions worth 2 and a.2's carry 1. The old absolute sum gives "3" for either exercise, so maxPoints minus questionMax is off by 2 for a.2. The relative sum evaluated on a.2's element gives "1". A fractional total still fails Integer.valueOf and returns null, and the comment saying so stays true.

Callers need no changes. The id-based and four-argument signatures are unchanged, and the new pieces are private. MainApplet, FeedbackMenuTest and ExercisesTest load by id. ExercisesWindow loads by names and id. TraklaExerciseInformation only queries the document and is untouched.

The class comment still holds in substance, because loadExercise still gathers lines, hidden code, layered settings and points, now through the builder. The comments inside the old method that spoke of addressing every query by course, round and exercise name move to the builder's javadoc and are rewritten to say the queries are relative. The comment on the first noSubmit check no longer says "first matching round".

A test should build a document with two same-named exercises in one round, each with its own id and a different number of lines. It should check that loading each id gives exactly that exercise's line count, start line and total points, and the same through the four-argument overload with the id. It should also check that a name-only call with an empty id gives the first exercise, that a document with unique names gives the same step points as before, and that an Exercise placed outside a Round still loads as null.

@@ -190,9 +190,9 @@
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xpath = factory.newXPath();
 			
-			// Searches the whole document for the first Exercise element with this id. The
-			// exercise, round and course names are then read from that element, its parent and its
-			// grandparent, and passed to the four-argument overload.
+			// Searches the whole document for the first Exercise element with this id and builds
+			// the exercise from that very element, so an exercise that shares its course, round
+			// and exercise names with another one cannot be confused with it.
 			XPathExpression expr=xpath.compile("//Exercise[@id='"+exerciseID+"']");
 	    	
 			Node result=(Node)expr.evaluate(getXMLDocument(),
@@ -202,10 +202,7 @@
 			// loaded document, also ends in null through the catch.
 			if (result==null)
 				return null;
-			return loadExercise(result.getAttributes().getNamedItem("name").getNodeValue(),
-			        result.getParentNode().getAttributes().getNamedItem("name").getNodeValue(),
-			        result.getParentNode().getParentNode().getAttributes().getNamedItem("name").getNodeValue(),
-			        exerciseID);
+			return buildExercise(result, exerciseID);
 		
 		} catch (Exception e) {
 			return null;
@@ -219,32 +216,71 @@
      * @param courseName The name of the course in which the exercise belongs to
      */
 	public static Exercise loadExercise(String exerciseName, String roundName, String courseName, String exerciseId) {
-		// Every query is addressed by course, round and exercise name and runs against the
-		// document that loadXML stored. Any exception along the way returns null instead of a
-		// partly built exercise. Examples are a missing required attribute, a non-numeric value or
-		// a missing Code element.
+		// The names only locate the Exercise element in the document that loadXML stored. When
+		// an id is given, an element with these names that also carries that id is preferred,
+		// and the first element with these names is the fall back.
 		try {
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xpath = factory.newXPath();
+			String path="//Course[@name='"+courseName+
+                    "']/Round[@name='"+roundName+"']/Exercise[@name='"+exerciseName+"']";
+			Node exerciseNode=null;
+			if (exerciseId!=null && exerciseId.length()>0)
+				exerciseNode=(Node)xpath.compile(path+"[@id='"+exerciseId+"']").evaluate(getXMLDocument(),
+						XPathConstants.NODE);
+			if (exerciseNode==null)
+				exerciseNode=(Node)xpath.compile(path).evaluate(getXMLDocument(), XPathConstants.NODE);
+			// No exercise has these names, so there is nothing to build.
+			if (exerciseNode==null)
+				return null;
+			return buildExercise(exerciseNode, exerciseId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the Exercise element sits directly in a named Round that sits directly in a
+	 * named Course, the only place where exercises are read from.
+	 */
+	private static boolean isPlacedInRound(Node exerciseNode) {
+		Node round=exerciseNode.getParentNode();
+		if (round==null || !round.getNodeName().equals("Round") || round.getAttributes()==null
+				|| round.getAttributes().getNamedItem("name")==null)
+			return false;
+		Node course=round.getParentNode();
+		return course!=null && course.getNodeName().equals("Course") && course.getAttributes()!=null
+				&& course.getAttributes().getNamedItem("name")!=null;
+	}
+
+	/**
+	 * Builds an exercise from one Exercise element. Every query is relative to that element, its
+	 * parent Round or that round's parent Course, so exercises sharing names elsewhere in the
+	 * document are never mixed in. Any exception along the way returns null instead of a partly
+	 * built exercise. Examples are a missing required attribute, a non-numeric value or a missing
+	 * Code element.
+	 */
+	private static Exercise buildExercise(Node exerciseNode, String exerciseId) {
+		try {
+			if (!isPlacedInRound(exerciseNode))
+				return null;
+			Node roundNode=exerciseNode.getParentNode();
+			Node courseNode=roundNode.getParentNode();
+			String exerciseName=exerciseNode.getAttributes().getNamedItem("name").getNodeValue();
+			
+			XPathFactory factory = XPathFactory.newInstance();
+			XPath xpath = factory.newXPath();
 			
 			boolean noSubmit=false; // Has submit button been prohibited
 			
-			XPathExpression expr=xpath.compile("//Course[@name='"+courseName+
-                    "']/Round[@name='"+roundName+"']");
-			
-			NodeList result=(NodeList)expr.evaluate(getXMLDocument(),
-			        XPathConstants.NODESET);
-			// Only the first matching round is checked. Boolean.valueOf gives true only for
-			// "true", ignoring case, so any other value leaves submitting allowed.
-			if (result!=null && result.getLength()>0)
-				if (result.item(0).getAttributes().getNamedItem("noSubmit")!=null)
-					noSubmit=Boolean.valueOf(result.item(0).getAttributes().getNamedItem("noSubmit").getNodeValue());
-			
-			expr=xpath.compile("//Course[@name='"+courseName+
-                      "']/Round[@name='"+roundName+ "']/Exercise[@name='"+
-          			exerciseName+"']/Code/Line");
+			// The exercise's own round is checked. Boolean.valueOf gives true only for "true",
+			// ignoring case, so any other value leaves submitting allowed.
+			if (roundNode.getAttributes().getNamedItem("noSubmit")!=null)
+				noSubmit=Boolean.valueOf(roundNode.getAttributes().getNamedItem("noSubmit").getNodeValue());
+			
+			XPathExpression expr=xpath.compile("Code/Line");
              	
-			result=(NodeList)expr.evaluate(getXMLDocument(),
+			NodeList result=(NodeList)expr.evaluate(exerciseNode,
 		        			XPathConstants.NODESET);
 		        			
 			// Each per-line array below has one slot per Code/Line element, indexed by the line's
@@ -270,11 +306,9 @@
 					fullAutomation, fastForward, breakpoints, noStepping);
 			
 			// Add extra hidden code lines, which are added without weight
-			expr=xpath.compile("//Course[@name='"+courseName+
-                    "']/Round[@name='"+roundName+"']/Exercise[@name='"+
-        			exerciseName+"']/HiddenCode/Line");
-			
-            result=(NodeList)expr.evaluate(getXMLDocument(),
+			expr=xpath.compile("HiddenCode/Line");
+			
+            result=(NodeList)expr.evaluate(exerciseNode,
     			  XPathConstants.NODESET);
             
 		    StringBuilder hiddenCodeBuilder=new StringBuilder();
@@ -291,33 +325,26 @@
 			// enabled at some level turn a feature on.
 			Settings allowed=new Settings(); allowed.allTrue(false);
 			allowed.tutorialMode=false;
-		    expr=xpath.compile("//Course[@name='"+courseName+
-	                "']/Settings/Setting");
-			// Settings are read at course level, then round level, then exercise level, so a value
-			// given at a deeper level is applied last.
-			NodeList settingsResult=(NodeList)expr.evaluate(getXMLDocument(), XPathConstants.NODESET);
+		    expr=xpath.compile("Settings/Setting");
+			// Settings are read from the exercise's own course, then its own round, then the
+			// exercise itself, so a value given at a deeper level is applied last.
+			NodeList settingsResult=(NodeList)expr.evaluate(courseNode, XPathConstants.NODESET);
 			settings.readFromXML(settingsResult, "value");
 			allowed.readFromXML(settingsResult, "enabled");
 			
-				expr=xpath.compile("//Course[@name='"+courseName+
-                "']/Round[@name='"+roundName+"']/Settings/Setting");
-			settingsResult=(NodeList)expr.evaluate(getXMLDocument(), XPathConstants.NODESET);
+			settingsResult=(NodeList)expr.evaluate(roundNode, XPathConstants.NODESET);
 			settings.readFromXML(settingsResult, "value");
 			allowed.readFromXML(settingsResult, "enabled");
 			
-			expr=xpath.compile("//Course[@name='"+courseName+
-                "']/Round[@name='"+roundName+"']/Exercise[@name='"+exerciseName+"']/Settings/Setting");
-			settingsResult=(NodeList)expr.evaluate(getXMLDocument(), XPathConstants.NODESET);
+			settingsResult=(NodeList)expr.evaluate(exerciseNode, XPathConstants.NODESET);
 			settings.readFromXML(settingsResult, "value");
 			allowed.readFromXML(settingsResult, "enabled");
 			
 			HashSet<String> classesToShow=null;
 			int startLine=-1;
 			String args=null;
-			expr=xpath.compile("//Course[@name='"+courseName+
-					                "']/Round[@name='"+roundName+"']/Exercise[@name='"+
-					                exerciseName+"']/Code");
-			result=(NodeList)expr.evaluate(getXMLDocument(),
+			expr=xpath.compile("Code");
+			result=(NodeList)expr.evaluate(exerciseNode,
 	              XPathConstants.NODESET);
 			// A Code element is required; without one, item(0) is null and the method returns null
 			// through the catch.
@@ -341,9 +368,8 @@
 			int maxPoints=0, totalJumps=0, initialJumps=0, yellowError=0, questionMax=0, tutorialMax=-1;
 			int tipsAvailable=0, freeTips=0, tipDecrement=0, totalPoints=0;
 			/* First load the description */
-			expr=xpath.compile("//Course[@name='"+courseName+
-                    "']/Round[@name='"+roundName+"']/Exercise[@name='"+exerciseName+"']/Description");
-			result=(NodeList)expr.evaluate(getXMLDocument(),
+			expr=xpath.compile("Description");
+			result=(NodeList)expr.evaluate(exerciseNode,
 					XPathConstants.NODESET);
 			String description="";
 			// The Description element is serialized, its own tags are stripped and the rest is
@@ -356,23 +382,14 @@
 			    description +="</BODY></HTML>";
 			}
 
-			// Total points come from the maxPoints attribute of the exercise element
-			expr=xpath.compile("//Course[@name='"+courseName+
-                    "']/Round[@name='"+roundName+"']/Exercise[@name='"+exerciseName+"']");
-			result=(NodeList)expr.evaluate(getXMLDocument(),
-			  XPathConstants.NODESET);
-			// This maxPoints, on the Exercise element, becomes the total maximum. The Points
-			// element's own maxPoints drives the step-point split.
-			if (result.getLength()>0) {
-				Node pointNode=result.item(0);
-				if (pointNode.getAttributes().getNamedItem("maxPoints")!=null) {
-				   totalPoints=Integer.valueOf(pointNode.getAttributes().getNamedItem("maxPoints").getNodeValue());
-				}
-			}
-
-			expr=xpath.compile("//Course[@name='"+courseName+
-                    "']/Round[@name='"+roundName+"']/Exercise[@name='"+exerciseName+"']/Points");
-            result=(NodeList)expr.evaluate(getXMLDocument(),
+			// Total points come from the maxPoints attribute of the exercise element itself. This
+			// maxPoints becomes the total maximum; the Points element's own maxPoints drives the
+			// step-point split.
+			if (exerciseNode.getAttributes().getNamedItem("maxPoints")!=null)
+				totalPoints=Integer.valueOf(exerciseNode.getAttributes().getNamedItem("maxPoints").getNodeValue());
+
+			expr=xpath.compile("Points");
+            result=(NodeList)expr.evaluate(exerciseNode,
 			  XPathConstants.NODESET);
             // When a Points element exists, its maxPoints and totalJumps attributes are required.
             // The other attributes are optional and default to 0, except tutorialMaxPoints.
@@ -399,13 +416,11 @@
             	tutorialMax=maxPoints;
 
             // Sum of the points given by the questions on the code lines
-            expr=xpath.compile("sum(//Course[@name='"+courseName+
-                    "']/Round[@name='"+roundName+"']/Exercise[@name='"+
-                    exerciseName+"']/Code/Line/Question/@points)");
+            expr=xpath.compile("sum(Code/Line/Question/@points)");
             // XPath sum yields a number, read here as its string form. With no questions it is
             // "0". A fractional total such as "2.5" fails Integer.valueOf, and the method then
             // returns null.
-            questionMax=Integer.valueOf((String)expr.evaluate(getXMLDocument(), XPathConstants.STRING));
+            questionMax=Integer.valueOf((String)expr.evaluate(exerciseNode, XPathConstants.STRING));
 
     		// The normalizing factor: each line's share of jumps times its share of weight, added
     		// over all lines.
@@ -457,10 +472,8 @@
     		
     		// The same Line list is queried again, so index i lines up with the arrays built
     		// earlier.
-    		expr=xpath.compile("//Course[@name='"+courseName+
-                    "']/Round[@name='"+roundName+"']/Exercise[@name='"+
-                    exerciseName+"']/Code/Line");
-    		result=(NodeList)expr.evaluate(getXMLDocument(),
+    		expr=xpath.compile("Code/Line");
+    		result=(NodeList)expr.evaluate(exerciseNode,
       			  XPathConstants.NODESET);
     		
     		/* Add info texts and questions to the lines (if such exist) */
